The inbox's refresh action item forgets anything reported before it exists. If a network-issue report, a message check or download-queue progress arrives before the options menu is built, or while the menu is being rebuilt, the state is dropped. The new item then starts blank: no badge, no spinner and no wheel, even though the queue is still running or the connection problem is still there.

The refresh item should show the current check, queue and network-issue state as soon as it is created. Progress left over from before a pause should still be cleared when the inbox resumes.

Right now every progress handler writes straight to mRefreshActionItemInbox and does nothing when it is null. The field comment says this is on purpose, because broadcasts can arrive before the menu exists. setupRefreshItem builds a fresh RefreshActionItem from the menu and only sets its max and listener. So anything reported while the field was null is lost. Take a "com.lanbetro.wickr.dlqueuenetissue" with hasIssues true that lands before onCreateOptionsMenu: today it reaches wickrMsgQueueHasNetIssues(true), finds no item and returns, and the badge never appears. The same goes for a progress broadcast of 40. When the item is later built, it shows neither a spinner nor a wheel at 40 percent. The same gap probably opens whenever the menu is rebuilt, since setupRefreshItem replaces the item and the new one starts empty.

The fix I want is to keep the last reported state in the fragment, separate from the view. It needs four pieces: whether progress is shown, which indicator type, the last progress value, and whether the net-issue badge is on. Each handler updates these before its null check, and setupRefreshItem applies them to the item it just built. It sets the indicator type, then the progress, then showProgress, then the badge. Every call involved is one the file already makes on RefreshActionItem, though wickrMsgQueueProgress uses a different order and calls showProgress first.

The other option would be to make onCreateOptionsMenu happen earlier or to ask the session for its current state. Nothing in this file shows such a query exists. The broadcasts are the only source of truth here, so remembering them is the one approach that relies only on what the fragment already receives.

Two handlers change beyond the bookkeeping. wickrMsgQueueProgress clears net issues inside the null check today. I move that clear after the check so the remembered badge flag also drops when progress arrives without an item. wickrMsgQueueFinished has the same problem: its comment says the progress and badge are cleared only when the item exists. It now records that progress stopped, hides the indicator if there is an item, and always clears the badge through wickrMsgQueueHasNetIssues. That method handles the null item itself and now also records its argument. That comment has to be rewritten. wickrMsgQueueRequestsRefresh already calls wickrMsgQueueHasNetIssues(false) unconditionally, so it needs nothing.

onResume matters for correctness. It hides progress on an existing item because end or finish broadcasts sent while paused never reach a receiver. If the item does not exist yet at resume, a remembered "shown" flag from before the pause would be replayed once the menu is built, leaving a spinner stuck forever. So onResume resets the remembered progress flag unconditionally, before the existing null-checked hide. I leave the badge flag alone there, because the current code does not hide the badge on resume either.

On edge cases: wickrMsgQueueStarted switches the type to the wheel but never touches the progress value, and I keep it that way. The remembered value is whatever the last progress broadcast carried, so a freshly built item may show an older percentage until the next progress broadcast arrives. That matches what an existing item already does today. The defaults (no progress, indeterminate type, 0, no badge) make a fresh item look exactly as it does now when nothing has been reported. Calling wickrMsgQueueHasNetIssues from setupRefreshItem writes the flag back to its own value, which is harmless.

Worked through with the new code: a net issue with hasIssues true arrives, then the menu is created. netIssuesShown is true, so setupRefreshItem ends by calling showBadge. A check start followed by a progress of 40 before the menu exists leaves progressShown true, the wheel type and a value of 40. The new item then shows the wheel at 40. If a finish arrives before the menu, progressShown is false and the badge flag is false, so the item comes up blank, exactly as today.

A test should send the net-issue and progress broadcasts before calling onCreateOptionsMenu and then assert the item's badge, indicator type and progress. It should also check that an onResume between a progress broadcast and menu creation leaves the indicator hidden, and that a finish clears the badge even when no item exists yet.

@@ -63,9 +63,19 @@
 	private WickrConvoAdapter adapter = null;
 	/**
 	 * Built in setupRefreshItem when the options menu is created; every progress handler checks it
-	 * for null because broadcasts can arrive before the menu exists.
+	 * for null because broadcasts can arrive before the menu exists, and records its state in the
+	 * fields below so setupRefreshItem can apply it once the item is built.
 	 */
 	private RefreshActionItem mRefreshActionItemInbox = null;
+	
+	/**
+	 * Last state reported by the check and queue broadcasts, kept even while the refresh item does
+	 * not exist.
+	 */
+	private boolean progressShown = false;
+	private ProgressIndicatorType progressType = ProgressIndicatorType.INDETERMINATE;
+	private int progressValue = 0;
+	private boolean netIssuesShown = false;
 
 	private static final int NEW_CONVO_REQUEST_CODE = 100;
 
@@ -257,6 +267,9 @@
 		
 		activity = (WickrSherlockFragmentActivity) getActivity();
 		
+		// Forgets any progress left from before the pause even when the refresh item does not exist
+		// yet, so it is not applied once the menu is built.
+		progressShown = false;
 		if (mRefreshActionItemInbox != null) {
 			// Hides any progress left from before the pause, because end or finish broadcasts sent
 			// while paused reach no receiver.
@@ -359,6 +372,13 @@
         mRefreshActionItemInbox.setMax(100);
         
         mRefreshActionItemInbox.setRefreshActionListener(this);
+        
+        // Applies whatever the broadcasts reported before this item existed, or to the item this
+        // one replaces when the menu is recreated.
+        mRefreshActionItemInbox.setProgressIndicatorType(progressType);
+        mRefreshActionItemInbox.setProgress(progressValue);
+        mRefreshActionItemInbox.showProgress(progressShown);
+        wickrMsgQueueHasNetIssues(netIssuesShown);
     }
 	
 	private BroadcastReceiver msgCheckStartReceiver = new BroadcastReceiver() {
@@ -432,6 +452,8 @@
 	 * A message check has no measurable progress, so the indeterminate indicator is used.
 	 */
 	public void wickrMsgCheckStarted() {
+		progressType = ProgressIndicatorType.INDETERMINATE;
+		progressShown = true;
 		if (mRefreshActionItemInbox != null) {
 			mRefreshActionItemInbox.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
 			mRefreshActionItemInbox.showProgress(true);
@@ -439,6 +461,7 @@
 	}
 	
 	public void wickrMsgCheckEnded() {
+		progressShown = false;
 		if (mRefreshActionItemInbox != null) {
 			mRefreshActionItemInbox.showProgress(false);
 		}
@@ -448,6 +471,8 @@
 	 * The queue reports percentages, so the wheel indicator is used for it.
 	 */
 	public void wickrMsgQueueStarted() {
+		progressType = ProgressIndicatorType.WHEEL;
+		progressShown = true;
 		if (mRefreshActionItemInbox != null) {
 			mRefreshActionItemInbox.setProgressIndicatorType(ProgressIndicatorType.WHEEL);
 			mRefreshActionItemInbox.showProgress(true);
@@ -459,6 +484,9 @@
 	 * it was sent while paused. Any progress also hides the network-issue badge.
 	 */
 	public void wickrMsgQueueProgress(int progress) {
+		progressType = ProgressIndicatorType.WHEEL;
+		progressShown = true;
+		progressValue = progress;
 		if (mRefreshActionItemInbox != null) {
 			mRefreshActionItemInbox.showProgress(true);
 			if (mRefreshActionItemInbox.getProgressIndicatorType() != ProgressIndicatorType.WHEEL) {
@@ -468,9 +496,10 @@
 			// Display progress
 			mRefreshActionItemInbox.setProgress(progress);
 			
-			// Clear net issues since we're progressing
-			wickrMsgQueueHasNetIssues(false);
-		}
+		}
+		
+		// Clear net issues since we're progressing
+		wickrMsgQueueHasNetIssues(false);
 	}
 	
 	/**
@@ -493,13 +522,15 @@
 	}
 	
 	/**
-	 * The progress indicator and badge are both cleared only when the refresh item exists.
+	 * The progress indicator and badge are both recorded as cleared, and hidden on the refresh item
+	 * when it exists.
 	 */
 	public void wickrMsgQueueFinished() {
+		progressShown = false;
 		if (mRefreshActionItemInbox != null) {
 			mRefreshActionItemInbox.showProgress(false);
-			wickrMsgQueueHasNetIssues(false);
-		}
+		}
+		wickrMsgQueueHasNetIssues(false);
 	}
 	
 	public void wickrMsgQueueHasError(String error) {
@@ -511,6 +542,7 @@
 	 * it off.
 	 */
 	public void wickrMsgQueueHasNetIssues(boolean hasIssues) {
+		netIssuesShown = hasIssues;
 		if (mRefreshActionItemInbox != null) {
 			if (hasIssues) {
 				mRefreshActionItemInbox.showBadge();
